Paying for an order always uses payment mode 1, because the repository fixes that number itself and callers have no say in it. A screen that offers the buyer another way to pay therefore cannot ask the server for it. Let the caller choose the payment mode for each payment. Callers that do not choose must keep sending exactly what they send today.

Today `pay` takes only `orderCode`. It puts that value and the literal `1` into a `HashMap<String, Any>` and passes the map to the API interface. The request already has a `paymentMode` field, so the server is told a mode on every payment, but the repository decides what it is. The comment above the map says as much: the value is always 1, whatever the caller passes. A checkout screen that wants a second payment method would have to go around the repository, and that is the gap I want to close.

The smallest thing that fits is a second parameter on `pay`, an `Int` that goes into the map as it stands. I give it a default, because `BusinessViewModel` calls `businessRepository.pay(orderCode)` and a test helper calls `repo.pay(it)`, and both must go on compiling and sending the same body. The default becomes a named constant in a companion object, so that a caller who has to spell out the usual mode, for example to preselect it, does not repeat a bare number. A separate method for each payment method would duplicate the map building for one differing value. I also decide against an enum: the only mode this code knows is 1, and I would have to guess the numbers for the rest.

With the present lines, `pay("A100")` builds a map with `orderCode` set to "A100" and `paymentMode` set to 1, and there is no way to write a call that produces anything else. With the new lines, `pay("A100")` builds the same map, while `pay("A100", 2)` builds one with `paymentMode` set to 2. A null `orderCode` is still sent as an empty string, with or without a chosen mode.

I do not check the range of the number. The repository has no list of valid modes, so any check here would be a guess, and it could reject a mode that the server accepts. Zero or a negative number is therefore forwarded too, and the comment should say so plainly. The value stays an integer in the map, so the map keeps `Any` as its value type and the field keeps the type it has now. The old remark that the mode is always 1 becomes false and has to be rewritten.

Nothing changes for the buyer until the view model accepts a mode and hands it on, which is a separate step. The response is still a `PayParamModel`; whether that model suits every other mode probably depends on the server and has to be checked before a screen offers one. A test should pin down two things about the map that reaches the API interface: a call without a mode carries the integer 1, and a call with mode 2 carries the integer 2 next to the same `orderCode`.

@@ -16,6 +16,13 @@
 import com.valdelia.whitecollarupin.utils.HttpParams
 
 class BusinessRepository {
+
+    companion object {
+        /**
+         * The paymentMode that [pay] sends when the caller does not choose one.
+         */
+        const val DEFAULT_PAYMENT_MODE = 1
+    }
 
     suspend fun getTitleData(cityName: String?): DataResponse<Array<AreaModel>> {
         val params: HashMap<String, String> = HashMap()
@@ -75,13 +82,21 @@
 
     /**
      * 支付
+     *
+     * @param orderCode code of the order to pay; null is sent as an empty string
+     * @param paymentMode number by which the server knows the chosen way to pay;
+     * [DEFAULT_PAYMENT_MODE] when the caller leaves it out
      */
-    suspend fun pay(orderCode: String?): DataResponse<PayParamModel> {
+    suspend fun pay(
+        orderCode: String?,
+        paymentMode: Int = DEFAULT_PAYMENT_MODE
+    ): DataResponse<PayParamModel> {
         // Any is the value type because the map mixes the string orderCode with the integer
-        // paymentMode, which is always 1 whatever the caller passes.
+        // paymentMode. The mode is forwarded without any range check here, so it is up to the
+        // server to refuse a number it does not know.
         val params: HashMap<String, Any> = HashMap()
         params["orderCode"] = orderCode ?: ""
-        params["paymentMode"] = 1
+        params["paymentMode"] = paymentMode
         return getApiInterface().pay(params)
     }
 }
